The custom-amount text watcher in the QiDou product list gets attached only once, to whichever row first shows the editable product, and is never moved. When rows are recycled or the product list is replaced, that watcher can end up on a row now showing a fixed product. It keeps writing into a product object that is no longer in the list, and the row that really shows the editable product has no watcher. Typed amounts should always reach the editable product currently displayed, and fixed rows should not react to text changes.

Today getView attaches a QuantityTextWatcher to a row's quantity EditText only while the watcherAdded flag is still false. The first bind sets the flag, and nothing ever clears it. The watcher is built with the product, the EditText and the amount TextView of that first row. From then on the adapter assumes that this row and this product object are the editable entry for the whole life of the adapter. A BaseAdapter gives no such guarantee.

Two ordinary situations break that assumption. The first is view recycling. getView reuses convertView as it is, so the row inflated for the editable product can later be handed back for a fixed product. The else branch then calls etquantity.setText with the formatted price, and the watcher still sits on that EditText. It fires on the fixed row's price text and probably writes that text into the editable product it captured. Meanwhile the row that now shows the editable product has no watcher, because watcherAdded blocks a new one. The second situation is setProducts with a fresh list. The editable product is then a new object, but the watcher keeps the old one, so whatever the user types lands in a product that applySelection and the listener no longer see.

Here is a concrete case. The editable product is at position 0 and bound into row view A. After a scroll, view A is reused for a fixed product whose amount is "600". getView writes the formatted price of "600" into A's EditText, and the old watcher reacts as if the user had typed it. Under the new code, getView sees that A's EditText is the one being watched and takes the watcher off before any text is written. When the editable product is bound again, into view B, the watcher is created for B and for the product object now in the list.

I am replacing the one-shot flag with three fields: the watcher, the EditText it is attached to, and the product it was built for. In the editable branch, getView rebinds whenever either the EditText or the product object differs from what is recorded. bindEditWatcher first removes the old watcher from its old EditText, then creates and records the new one. A new unbindEditWatcher helper removes the watcher and clears all three fields. The fixed branch calls it when its EditText is the watched one, and it does so before setText, which is the whole point of that branch. setProducts also calls it, so a replaced list never leaves a watcher writing into a product that is gone. The next getView then binds a fresh one.

I could instead attach a watcher to every editable row and rely on the EditText tag to find the product. But the watcher constructor takes a fixed product and views, and stacking watchers on recycled EditTexts would recreate the same problem with duplicates. Keeping exactly one watcher and moving it keeps the existing single-instance design. It only makes that instance follow the row that is actually displayed.

Comparing by identity, with != on both the EditText and the product, is deliberate. Equal amount strings are not enough, because a new list can hold an editable product with the same amount "-1" that is still a different object. Repeated getView calls for the same row and product, such as the ones notifyDataSetChanged triggers after applySelection, hit neither condition. They keep the existing watcher and do not churn it.

There are some edge cases. If etquantity is null, bindEditWatcher still does nothing, as before, and nothing is recorded. unbindEditWatcher tolerates an empty state, so setProducts before any bind is safe. removeTextChangedListener accepts the watcher because addTextChangedListener already takes it as a TextWatcher, so no new import is needed. QuantityTextWatcher itself is untouched. What it does with the product is probably unchanged, and it still receives the same constructor arguments. Callers see no API change.

A test should bind the editable product into a view, then call getView for a fixed product with that same view as convertView. It should check that setting the fixed price no longer changes the editable product. Binding the editable product into a second view should then make edits there reach the product. A second test should call setProducts with a new list and check that typing updates the new editable object, not the old one.

@@ -45,10 +45,13 @@
     double rate = 100.0d;
     int spacing;
     /**
-     * Set after the first text watcher is attached, so later getView calls never add another
-     * watcher to any row's EditText.
-     */
-    private boolean watcherAdded;
+     * The single watcher for the editable product's quantity field, the EditText it is attached
+     * to and the product it was built for. getView moves it when the editable product is bound
+     * to another row or is a different object, and takes it off a row reused for a fixed product.
+     */
+    private QuantityTextWatcher quantityWatcher;
+    private EditText watchedQuantity;
+    private QiDouProduct watchedProduct;
 
     public interface Listener {
         void onChanged();
@@ -71,6 +74,8 @@
     }
 
     public void setProducts(ArrayList<QiDouProduct> qiDouProducts) {
+        // The watcher belongs to a product of the old list; getView binds a new one.
+        unbindEditWatcher();
         this.products = qiDouProducts;
         notifyDataSetChanged();
     }
@@ -131,15 +136,20 @@
         if (product.canEdit) {
             etquantity.setFocusable(true);
             etquantity.setTag(product);
-            if (!this.watcherAdded) {
-                // The watcher keeps the product and views of the row bound at that moment, because
-                // watcherAdded stops any later row from getting its own watcher.
+            if (this.watchedQuantity != etquantity || this.watchedProduct != product) {
+                // The watcher must follow the row that now shows the editable product and the
+                // product object now in the list, so an older binding is replaced.
                 bindEditWatcher(product, etquantity, amountTv);
             }
             amountTv.setText("");
             priceTv.setText("");
         } else {
             etquantity.setFocusable(false);
+            if (this.watchedQuantity == etquantity) {
+                // This recycled row held the editable product; its watcher is taken off before
+                // the fixed price is written, so that text is not treated as custom input.
+                unbindEditWatcher();
+            }
             // Fixed products show the amount with the unit string in the amount view, and the
             // formatted price in the quantity field.
             amountTv.setText(product.amount + this.activity.getString(com.iqiyi.commoncashier.R.string.qidou_unit));
@@ -173,9 +183,21 @@
 
     private void bindEditWatcher(QiDouProduct product, EditText etquantity, TextView amountTv) {
         if (etquantity != null) {
-            etquantity.addTextChangedListener(new QuantityTextWatcher(this, product, etquantity, amountTv));
-            this.watcherAdded = true;
-        }
+            unbindEditWatcher();
+            this.quantityWatcher = new QuantityTextWatcher(this, product, etquantity, amountTv);
+            etquantity.addTextChangedListener(this.quantityWatcher);
+            this.watchedQuantity = etquantity;
+            this.watchedProduct = product;
+        }
+    }
+
+    private void unbindEditWatcher() {
+        if (this.watchedQuantity != null && this.quantityWatcher != null) {
+            this.watchedQuantity.removeTextChangedListener(this.quantityWatcher);
+        }
+        this.quantityWatcher = null;
+        this.watchedQuantity = null;
+        this.watchedProduct = null;
     }
 
     /**
